The reader asks for a neighbouring chapter only when fewer than about five loaded pages remain, and that distance is fixed inside the scroll handler. Long strips or slow connections may need an earlier request. Let the owner of a `PageScrollHandler` choose the distance through `setPreloadThreshold(pages)`, at any time. The default stays 5, and values below 2 are rejected with an `IllegalArgumentException`.

The decision to preload comes down to one comparison. Moving back, `pagePos < preloadThreshold` must hold; otherwise `pagePos > (adapter.pages.size - preloadThreshold)` must hold. The threshold is a private variable in the companion object with the value 5, so the code that owns the handler has no way to change it. Five pages is a reasonable distance for full-screen pages, but short pages in a vertical strip can go by quickly, and on a slow connection the reader may reach the edge before the next chapter arrives.

I want the distance to belong to the handler instance. Opening up the companion variable would be shorter, but then one reader's choice would apply to every other handler in the process. A constructor parameter would also work, but it would fix the value at construction. A setter next to `setPageCallback` follows the way this class already takes its optional configuration, and it lets the owner adjust the distance while reading. `ComicReaderFragment` builds the handler as `PageScrollHandler(readerViewModel)` and that call keeps compiling, because the constructor does not change.

Take 40 loaded pages and a last visible page at index 33. Today 33 > 35 is false, so nothing is requested. With a threshold of 8 the test becomes 33 > 32, and the next chapter is requested. Moving back with the first visible page at index 6, 6 < 5 is false today, while 6 < 8 is true with the larger distance. If nobody calls the setter, the value is still 5 and both tests give the results they give now.

The two comparisons are not symmetric, and this decides the smallest value I can accept. With a threshold of 1, the forward test would be `pagePos > size - 1`, which is false even on the last loaded page, so the next chapter would never be requested from here. The backward test would still succeed at index 0. I could loosen the forward comparison, but that would shift the trigger point for everyone on the default. I therefore keep both comparisons and require at least 2, where the last loaded page does trigger the request. A threshold larger than the loaded list simply makes the test true at every position; repeated requests should then be held back by the pending list, which is worth confirming.

The local name `fiveScreenLeft` stops being accurate once the distance can vary, so it becomes `nearListEdge`, and the comment beside it should say that 5 is the default. Tests should pin down the default boundary with 40 pages, where index 35 does not trigger a forward load and index 36 does. They should also cover index 33 with a threshold of 8, a change of threshold between two scrolls, two handlers holding different values, and the setter accepting 2 while rejecting 1, 0 and negative numbers.

@@ -34,6 +34,24 @@
 
     fun setPageCallback(pageCallback: ReaderSettingsCallback?) {
         this.pageCallback = pageCallback
+    }
+
+    /**
+     * Number of pages from either end of the loaded list within which preloadAdjacent requests
+     * a neighbouring chapter.
+     */
+    private var preloadThreshold = DEFAULT_PRELOAD_THRESHOLD
+
+    /**
+     * Sets how many pages before the edge of the loaded list a neighbouring chapter is requested.
+     * May be called at any time; the next preload check uses the new value. Throws
+     * IllegalArgumentException when pages is below 2.
+     */
+    fun setPreloadThreshold(pages: Int) {
+        require(pages >= MIN_PRELOAD_THRESHOLD) {
+            "Preload threshold must be at least $MIN_PRELOAD_THRESHOLD, was $pages"
+        }
+        preloadThreshold = pages
     }
 
     /**
@@ -208,12 +226,12 @@
         // Index in the full loaded list of the first visible page when moving back, otherwise of
         // the last visible page.
         val pagePos = if (previous) adapter.pages.indexOf(firstPage) else adapter.pages.indexOf(lastPage)
-        // With the threshold of 5 and 40 loaded pages, a last page at index 36 triggers a
+        // With the default threshold of 5 and 40 loaded pages, a last page at index 36 triggers a
         // next-chapter load (36 > 35) while 35 does not. Moving back, a first page at index 4
         // triggers a previous-chapter load.
-        val fiveScreenLeft = if (previous) pagePos < preloadThreshold else pagePos > (adapter.pages.size - preloadThreshold)
-
-        if (fiveScreenLeft) {
+        val nearListEdge = if (previous) pagePos < preloadThreshold else pagePos > (adapter.pages.size - preloadThreshold)
+
+        if (nearListEdge) {
             if (previous) {
                 // The chapter comes from the first page of the whole loaded list, not the first
                 // visible one, so the chapter before the earliest loaded chapter is requested.
@@ -302,10 +320,12 @@
 
     companion object {
         private const val TAG = "DorteriaPageScrollHandler"
+        /** Preload distance in pages until setPreloadThreshold is called. */
+        private const val DEFAULT_PRELOAD_THRESHOLD = 5
         /**
-         * Number of pages from either end of the loaded list within which preloadAdjacent requests
-         * a neighbouring chapter.
+         * Smallest accepted preload distance. The forward check is strict, so with 1 even the last
+         * loaded page would not request the next chapter.
          */
-        private var preloadThreshold = 5
+        private const val MIN_PRELOAD_THRESHOLD = 2
     }
 }
